Once the tip for a longer mood keyword has been shown, any keyword whose text lies inside it never gets a tip of its own. With both "unhappy" and "happy" in the egg keyword map, a user who first writes "unhappy" and later ends the text with "happy" sees no tip, and the topic is not set to "happy". In the opposite order both tips appear, so the result depends on typing order. Each keyword should get its tip the first time it comes up, and still only once. The form in which matchedKeywords is kept must not change.

The decision I care about is taken after a key has been found that ends the mood text. At that point s1 holds the key, flag is set to false, and the code asks whether the key has had its tip already. If not, it sets the topic, records the key, sets the pending refresh and calls showEggLayout. If so, none of that happens and the user sees nothing new for that key.

The question is put as parent.matchedKeywords.contains(s1). The record is one string in which every key is preceded by "|", so after one tip it reads "|happy". A plain contains on such a string does not ask whether the key is one of the entries. It asks whether its characters occur anywhere, including in the middle of another entry. The present comment even says so: a key that lies inside an earlier stored key counts as already seen.

Take a map with the keys "unhappy" and "happy". The user ends the text with "unhappy"; the record is "" and does not contain it, so the tip appears and the record becomes "|unhappy". Later the text ends in "so happy" and s1 is "happy". Today "|unhappy".contains("happy") is true, so setTopicText and showEggLayout are both skipped, although the tip for "happy" has never been on screen. The record does not change either, so the key stays blocked for as long as that string lives.

The same two keys in the other order behave well. With "|happy" recorded, the test for "unhappy" is false, so the second tip appears and the record becomes "|happy|unhappy". That asymmetry convinces me this is a defect and not a rule someone wanted: if related keys were meant to share one tip, the order would not matter. Short keywords suffer most, since they are the likeliest to sit inside longer ones.

The cure is to compare whole entries. I put the separator on both ends of the record and on both ends of the key, and then look for one in the other. For the failing example the record becomes "||unhappy|" and the key becomes "|happy|". The second does not occur in the first, so the tip appears, the topic is set and the record grows to "|unhappy|happy". If the text ends in "happy" once more, "||unhappy|happy|" does contain "|happy|", and the tip stays away as it should.

Closing off the record at its end matters as much as closing off the key. The last entry has no separator behind it, so searching "|happy" for "|happy|" would fail and the most recent tip would come back once more the next time its key ends the text. The extra separator in front is only needed if a record ever starts without one. The concatenation here always writes one first, but matchedKeywords is a field of the activity, and tolerating such a value costs nothing.

I considered splitting the record at "|" and comparing the pieces with equals. That reads naturally, but it goes wrong for a key that contains "|" itself: no piece would ever equal it, so its tip would return every time, which the present code does not do. Searching for the enclosed key still finds it, because the recorded text holds the whole key between separators. What remains is that the parts of such a key, if they are keys too, count as shown. That is already so today, and I state it in a comment so that nobody is surprised.

Another way would be to keep a set of shown keys in the watcher. I decide against it because the record belongs to the activity, and a second copy here would have to be kept in step with it. The activity creates this watcher once for itself through the one-argument constructor, which stays untouched. Other code probably reads or restores matchedKeywords, so its type and its "|happy|birthday" form have to stay. Only the way this class reads it changes.

Reading and writing that form now rest on the same separator, so I name it once as a constant and give each operation a small private method, isKeywordShown and addShownKeyword. The strings written for a given key are exactly those written today: "" becomes "|happy". One consequence does follow. The record can now hold a key that is part of an earlier entry, such as "|unhappy|happy", which could not come about in that order before. Any reader that splits at "|" should cope, though that still has to be checked.

The empty string that replaces a null matchedKeywords keeps its role. Its comment, however, speaks of contains and concatenation calls right below, and those now sit in the two methods, so the comment has to be reworded. The null replacement is still essential: joining a key to null would produce "null|happy". An empty key needs no care, because the condition around the whole decision already demands that s1 is not empty.

Several things stay deliberately as they are. flag is still set to false as soon as a key ends the text, shown or not, so a repeated key does not start to trigger the fade-out through this path. The order of setTopicText, recording, pending refresh and showEggLayout is unchanged. I also describe the rule at the top of the class and on afterTextChanged, because whether a key is new is the part most easily misread.

A test should pin down the order that fails today: "unhappy" and then "happy" gives two tips, leaves "happy" as the topic and "|unhappy|happy" as the record. It should cover the reverse order with the same number of tips, and a repeated "happy" with only one. A further case starts from "|happy|birthday" and checks that both the first and the last entry count as shown, while a key "day" does not. A key containing the separator, repeated, should show its tip just once.

@@ -2,7 +2,9 @@
  * Watches the mood text box. Any change hides a visible keyword tip. After each edit the send
  * button is refreshed and the text is checked for a key of the activity's egg keyword map that
  * ends the text. A new matching key becomes the topic, is added to matchedKeywords and is shown in
- * the egg layout. When no key matches, the layout fades out.
+ * the egg layout. A key is new until that same key has been shown: one that only lies inside a
+ * longer key shown earlier, as "happy" does in "unhappy", still gets its own tip. When no key
+ * matches, the layout fades out.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 
 public class MoodTextWatcher implements TextWatcher{
+    // Stands before each key in the activity's matchedKeywords, so "happy" and "birthday" are kept
+    // as "|happy|birthday".
+    private static final String KEYWORD_SEPARATOR = "|";
+
     final QZonePublishMoodActivity parent;
     public MoodTextWatcher(QZonePublishMoodActivity aa){
         parent=aa;
@@ -42,6 +48,11 @@
         }
     }
 
+    /**
+     * Refreshes the send button, then shows the tip of the key that ends the text, unless that
+     * very key has had its tip already. Only the longest such key is looked at; a shorter one that
+     * also ends the text does not step in for it.
+     */
     public void afterTextChanged(Editable editable)
     {
         // "发表" follows the text: enabled once there is some, disabled again when it is emptied.
@@ -50,8 +61,8 @@
         // when any image is selected.
         if(!QZonePublishMoodActivity.canShowEggLayoutFor(parent) || QZonePublishMoodActivity.getEggKeyWordMap(parent) == null || QZonePublishMoodActivity.getEggKeyWordMap(parent).size() == 0 || parent.selectedImages != null && !parent.selectedImages.isEmpty())
             return;
-        // Starting from an empty string lets the contains and concatenation calls below run
-        // without a null check.
+        // An empty string means that no key has had its tip yet. Null has to go, because
+        // isKeywordShown and addShownKeyword would join it in as the text "null".
         if(parent.matchedKeywords == null)
             parent.matchedKeywords = "";
         String s = editable.toString();
@@ -87,13 +98,13 @@
         if(!TextUtils.isEmpty(s1) && s1.length() + i == s.length())
         {
             flag = false;
-            if(!parent.matchedKeywords.contains(s1))
+            // Only a key that was shown itself is skipped. One that is merely a part of a longer
+            // shown key has its own topic and tip.
+            if(!isKeywordShown(parent.matchedKeywords, s1))
             {
                 QZonePublishMoodActivity.setTopicText(parent, s1);
-                // Keys are joined with "|", so "" becomes "|happy". Because contains is a
-                // substring test, a key that lies inside an earlier stored key counts as already
-                // seen.
-                parent.matchedKeywords = parent.matchedKeywords + "|" + s1;
+                // Recorded here, so the next text that ends in this key finds it as shown.
+                parent.matchedKeywords = addShownKeyword(parent.matchedKeywords, s1);
                 QZonePublishMoodActivity.setPendingEggRefresh(parent, true);
                 parent.showEggLayout();
             }
@@ -101,4 +112,28 @@
         if(flag)
             parent.fadeOutEggLayout();
     }
+
+    /**
+     * Tells whether the key itself is among the shown ones. Both strings are enclosed in
+     * separators, so a match has to cover a whole entry: in "|unhappy" the key "unhappy" is found
+     * and "happy" is not.
+     */
+    private static boolean isKeywordShown(String shown, String key)
+    {
+        // The last entry has no separator behind it, so without the closing one here the most
+        // recent key would never be found.
+        String entries = KEYWORD_SEPARATOR + shown + KEYWORD_SEPARATOR;
+        // A key that holds the separator is found as well, but its parts then count as shown too.
+        String entry = KEYWORD_SEPARATOR + key + KEYWORD_SEPARATOR;
+        return entries.contains(entry);
+    }
+
+    /**
+     * Returns the shown keys with one more at the end: "" becomes "|happy", and "|unhappy" becomes
+     * "|unhappy|happy".
+     */
+    private static String addShownKeyword(String shown, String key)
+    {
+        return shown + KEYWORD_SEPARATOR + key;
+    }
 }
